The start run hides why a screen came out wrong. It waits a fixed two seconds for background work and never says whether the main looper was still getting work at the end. It does not say which activity it launched, or whether that activity finished or handed off to another one during setup. It prints nothing when no text is visible, and it does not give the window size before drawing. The JUnit wrapper prints bare traces with no summary. The run should report these facts so that a blank or partial screenshot can be explained from its own output.

The entry point runs the start() test through JUnitCore, prints each failure's trace to stderr and exits with 0 or 1. There is no line naming the failing test and no summary of how many tests ran or how long the run took. When the output is piped somewhere, a failure shows up only as a stack trace. I want one header line per failure, using getTestHeader(), and a closing line with the run, failure and ignore counts and getRunTime(). All of these already sit on the Result and Failure objects the method holds.

Inside start(), the launcher intent comes from AppTestBase.launcherIntent(), and its component class name is loaded by reflection. Nothing is printed until "Screen:", so a reader cannot tell what was meant to launch. Printing launch.getComponent().flattenToShortString() first closes that gap at no cost. The component is already dereferenced on the next line, so this adds no new failure mode.

The bigger blind spot is what happens during setup(). A launcher is often a splash or router that calls finish() or starts another activity. Robolectric records the started intent but does not bring that activity up. The screenshot then shows the splash, and nothing in the output says so. After setup I check activity.isFinishing() and shadowOf(activity).peekNextStartedActivity(), and print a warning for each. I use peek rather than getNextStartedActivity so that the recorded intent is not consumed and the run does not change.

The wait loop idles the main looper and sleeps 20 ms, 100 times, with no record of whether anything was waiting. If images are still posting results in the last few rounds, the two seconds were not enough, and the screenshot may lack them. Before each idle() I ask shadowOf(mainLooper).isIdle(), count the rounds that had queued work, and remember the last such round. Afterwards I print "Main looper: work queued in N of 100 rounds, last in round R". If that last round is at index 90 or later, I add a warning that the screen may be incomplete. I keep the loop count in a local `rounds` so the message and the loop cannot drift apart. I leave the wait unchanged and do not make it adaptive, because the task is to see the problem, not to change timing the screenshot depends on. The loop comment gets a sentence saying that the busy rounds are reported.

Here is an example. Suppose setup leaves layout messages and one image arrives in round 40. Today the output goes straight from nothing to "Screen:". With the change it reads "work queued in 2 of 100 rounds, last in round 41", with no warning. Now suppose a slow image lands in round 96. The summary then says "last in round 97", and the warning line follows.

For the text dump, printTexts walks the decor view and skips hidden subtrees. When nothing is visible, the output is just "Screen: X" followed by "Screenshot:", which looks the same as the walk having been skipped. I make printTexts return how many lines it printed, adding up the children's counts. The caller then prints "  (no visible texts)" when the total is zero. The method is private, so changing its return type from void to int affects nobody else. The lines it prints stay the same, and the hidden-subtree skip now returns 0, so its comment stays true.

Before the bitmap is created I print "Window: WxH" from root.getWidth() and root.getHeight(). If the decor view was never laid out, Bitmap.createBitmap throws on a zero dimension, and this line explains that exception. I deliberately do not add a guard that throws a different exception. The failure behaviour stays as it is; only the log around it grows.

Existing output lines keep their exact text and order: "Screen:", the indented texts and descriptions, and "Screenshot:". The new lines are added around them, so anything that reads the current lines still finds them. The exit code logic is unchanged. isIdle() and peekNextStartedActivity() come from Robolectric shadows already reached through the static shadowOf import, and flattenToShortString comes from ComponentName, so no imports are needed.

One edge case is that the first round will nearly always show queued work left over from setup, so a count of 1 is normal, not a symptom. Another is that isIdle() reports only messages due now, not delayed ones. That is fine, because the same idle() call runs only those. To check the change, I would run against a launcher that routes straight to another activity and confirm the started-activity warning appears with that intent. With a normal screen, the looper summary should show a last busy round well under 90, and all the existing lines should be printed as before.

@@ -43,7 +43,12 @@
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
-        for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
+        System.err.println("Run: " + result.getRunCount() + " test(s), " + result.getFailureCount()
+                + " failure(s), " + result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -51,17 +56,40 @@
     public void start() throws Exception {
         StandInServer.start();
         Intent launch = AppTestBase.launcherIntent();
+        System.out.println("Launching: " + launch.getComponent().flattenToShortString());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (activity.isFinishing()) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " is finishing after setup");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("Warning: setup started " + next + ", which is not brought up here");
+        }
         // About two seconds in all: 100 rounds of running queued main-thread work followed by a 20
         // ms sleep, so results posted from background threads arrive before the screen is read.
-        for (int i = 0; i < 100; i++) { // images load on Glide's threads
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Rounds that find work queued are counted, so a late arrival shows in the output.
+        android.os.Looper mainLooper = android.os.Looper.getMainLooper();
+        int rounds = 100;
+        int busyRounds = 0;
+        int lastBusyRound = -1;
+        for (int i = 0; i < rounds; i++) { // images load on Glide's threads
+            if (!shadowOf(mainLooper).isIdle()) {
+                busyRounds++;
+                lastBusyRound = i;
+            }
+            shadowOf(mainLooper).idle();
             Thread.sleep(20);
+        }
+        System.out.println("Main looper: work queued in " + busyRounds + " of " + rounds + " rounds"
+                + (lastBusyRound < 0 ? "" : ", last in round " + (lastBusyRound + 1)));
+        if (lastBusyRound >= rounds - 10) {
+            System.out.println("Warning: work was still arriving near the end of the wait; the screen may be incomplete");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("  (no visible texts)");
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = System.getProperty("screenshot", "target/start-screen.png");
@@ -71,18 +99,22 @@
         System.out.println("Screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Skips a view and its whole subtree when it is not shown or has no on-screen area, so
-        // hidden pages print nothing.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        // hidden pages print nothing. Returns the number of lines printed for the subtree.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return 0;
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
     }
 }
